The grammar rule screen numbers its thirteen entries by hand: every entry repeats its own "Rules-N" title next to its body text. Inserting, removing or reordering a rule means renumbering every later title by hand, and a slip leaves a gap or a duplicate number that nothing catches. The number should follow from where the entry sits in the list, so the titles always run 1, 2, 3… in display order. The titles and texts shown today, and their order, must stay exactly the same.

Today onCreate fills firstItem with thirteen calls of the form firstItem.add(new DataModel("Rules-N", body)), where N is typed by hand from 1 to 13. The title is not really separate data. It is always "Rules-" plus the entry's position in the list, counting from 1. Typing it out thirteen times duplicates something the list already knows. The list order decides how the entries appear, and the number is meant to match that order, so the two can drift apart.

That drift is the weakness. Say a maintainer adds a rule between the current Rules-4 and Rules-5. With hand-written literals they have to edit nine later titles. If one is missed, the screen shows two "Rules-6" entries, or jumps from 9 to 11. No check in the class would notice, because DataModel just takes whatever string it is given. The comment above the block even restates the range, "Rules-1" through "Rules-13", so that comment would go stale too.

My plan is a small private helper, addRule(String body), that appends new DataModel("Rules-" + (firstItem.size() + 1), body) to firstItem. Each call site then passes only the body. The helper reads the size before it adds, so the first call sees size 0 and produces "Rules-1", and the thirteenth sees size 12 and produces "Rules-13". The parentheses around firstItem.size() + 1 matter. Without them Java concatenates left to right, "Rules-" + 0 + 1, and gives "Rules-01". That is an easy mistake to make in this expression.

The code suggests two other ways to do this. One keeps firstItem.add(...) at each call site and has a helper only build the DataModel, reading firstItem.size() inside. That works only because Java evaluates the argument before add runs. It also quietly breaks if anyone calls the builder without adding the result, so the numbering would rest on an evaluation-order detail. The other moves all thirteen bodies into a String array and loops over it. That moves every long escaped literal and adds an index loop for no real gain over a helper that appends in call order. Passing the number to the helper would keep exactly the duplication I want to remove. So the helper both numbers and appends, and the order of the calls is the only source of truth.

Most call sites change only at the edges. For the nine single-line rules, the prefix firstItem.add(new DataModel("Rules-N", becomes addRule( and the closing )); loses one parenthesis. Rules-10, Rules-11 and Rules-12 are built from several literals joined with +. For those, the first line changes its prefix and the last line changes its closing. The continuation literals in between stay character for character, including their 16-space indentation. Java still folds each joined body into one constant, so each remains a single call and a single entry. The comments saying so stay true. The Rules-13 line changes in the same way, and the comment calling it the thirteenth item still holds.

One comment does become false. The one above firstItem = new ArrayList<>() says each entry is built from a title running "Rules-1" through "Rules-13". I will reword it to say the title comes from the entry's position, so the order of the addRule calls is both the display order and the numbering. I also give the helper a short Javadoc explaining where the number comes from. That way a reader meeting a bare addRule call does not wonder where the title went.

Edge cases are few. firstItem is assigned a fresh ArrayList just before the first addRule call, so the helper never sees a null or a leftover list. If onCreate runs again after a configuration change, a new list is created and numbering restarts at 1, as it does now. Nothing else in the class touches firstItem after the adapter is built, so the size-based count cannot be thrown off by a later mutation. The helper is private, and GenderOfActivity is only started through an Intent elsewhere in the app, so nothing outside depends on how the list is filled.

Here are two concrete checks. Under the present lines, the first entry is new DataModel("Rules-1", body1). Under the new lines, addRule(body1) runs with firstItem.size() == 0 and builds new DataModel("Rules-1", body1), the same object contents. The tenth entry today is new DataModel("Rules-10", body10). After the change, addRule(body10) runs with size 9 and builds "Rules-" + 10, which is "Rules-10" again. The bodies are passed through unchanged, so the adapter receives the same thirteen titles and texts in the same order.

Behaviour the user can see does not change. The RecyclerViewAdapter still gets firstItem and nativeAdsManager through the same constructor call. The animation, layout manager, ad loading and dialog logic are untouched. The diff is confined to how the list is populated and the one method that does it.

A test should pin the exact outcome. After onCreate, the list handed to the adapter has thirteen entries. Their titles read "Rules-1" to "Rules-13" in order, with no zero-padding, and each body equals the literal it had before. A second, smaller check of the helper's behaviour would be worthwhile. Adding three bodies to an empty list yields "Rules-1", "Rules-2", "Rules-3". That guards the parenthesised arithmetic against a later change that turns it back into plain string concatenation.

@@ -99,22 +99,22 @@
         // in onAdsLoaded once the ads are ready.
         nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
-        // Each entry below is a DataModel built from a title, "Rules-1" through "Rules-13", and a
-        // body string with embedded \n line breaks. The order of the add calls is the order of the
-        // entries in the list.
+        // Each entry below is a body string with embedded \n line breaks. addRule gives it the
+        // title "Rules-N", where N is its position in the list counting from 1, so the order of the
+        // addRule calls is both the order of the entries and their numbering.
         firstItem = new ArrayList<>();
-        firstItem.add(new DataModel("Rules-1", "\u09ad\u09bf\u09a8\u09cd\u09a8 \u09b6\u09ac\u09cd\u09a6 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964\n\n\u09af\u09c7\u09ae\u09a8:\nBachelor (\u0995\u09c1\u09ae\u09be\u09b0, \u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4 \u09aa\u09c1\u09b0\u09c1\u09b7) = Maid, Spinster (\u0995\u09c1\u09ae\u09be\u09b0\u09c0, \u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4\u09be \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995)\n\n Bear (\u09b6\u09c2\u0995\u09b0) = Sow (\u09b6\u09c2\u0995\u09b0\u09c0)\n Boy (\u09ac\u09be\u09b2\u0995)  = Girl (\u09ac\u09be\u09b2\u09bf\u0995\u09be) \nBridegroom (\u09ac\u09b0) = Bride (\u0995\u09a8\u09c7)\n Brother (\u09ad\u09be\u0987) = Sister (\u09ac\u09cb\u09a8) \nBuck (\u09ae\u09c3\u0997) = Doe (\u09ae\u09c3\u0997\u09c0)\n"));
-        firstItem.add(new DataModel("Rules-2", "a, trix, ine \u09aa\u09cd\u09b0\u09ad\u09c3\u09a4\u09bf \u09af\u09cb\u0997 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8\n\u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n\u09af\u09c7\u09ae\u09a8:\nAdministrator (\u09aa\u09cd\u09b0\u09b6\u09be\u09b8\u0995)  = Administratrix (\u09aa\u09cd\u09b0\u09b6\u09be\u09b8\u09bf\u0995\u09be) \n Don (\u09b8\u09cd\u09aa\u09c7\u09a8\u09c0\u09af\u09bc \u09ad\u09a6\u09cd\u09b0\u09aa\u09c1\u09b0\u09c1\u09b7) = Donna (\u09b8\u09cd\u09aa\u09c7\u09a8\u09c0\u09af\u09bc \u09ad\u09a6\u09cd\u09b0\u09ae\u09b9\u09bf\u09b2\u09be)  Executor (\u0995\u09be\u09b0\u09cd\u09af-\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u09b9\u0995) = Executrix (\u0995\u09be\u09b0\u09cd\u09af-\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u09b9\u09bf\u0995\u09be)\n  Hero (\u09ac\u09c0\u09b0) = Heroine (\u09ac\u09c0\u09b0\u09be\u0999\u09cd\u0997\u09a8\u09be) \n Signor (\u0987\u09a4\u09be\u09b2\u09c0\u09af\u09bc \u09ad\u09a6\u09cd\u09b0\u09aa\u09c1\u09b0\u09c1\u09b7) = Signora (\u0987\u09a4\u09be\u09b2\u09c0\u09af\u09bc \u09ad\u09a6\u09cd\u09b0 \u09ae\u09b9\u09bf\u09b2\u09be) Sultan (\u09b8\u09ae\u09cd\u09b0\u09be\u099f) = Sultana (\u09b8\u09ae\u09cd\u09b0\u09be\u099c\u09cd\u099e\u09c0) \nTestator (\u099a\u09b0\u09ae\u09aa\u09a4\u09cd\u09b0 \u0995\u09b0\u09cd\u09a4\u09be) = Testatrix (\u09aa\u09b0\u09ae\u09aa\u09a4\u09cd\u09b0 \u0995\u09a4\u09cd\u09b0\u09c0)\n"));
-        firstItem.add(new DataModel("Rules-3", "\u0995\u09a4\u0997\u09c1\u09b2\u09bf Common Gender-\u098f\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09aa\u09c1\u09b0\u09c1\u09b7\u09ac\u09be\u099a\u0995 \u0993\n\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09ac\u09be\u099a\u0995 \u09b6\u09ac\u09cd\u09a6 \u09af\u09be\u09c7\u0997 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be\n\u09b9\u09af\u09bc\u0964\n\n\u09af\u09c7\u09ae\u09a8:\nBull-calf (\u098f\u0981\u09a1\u09bc\u09c7 \u09ac\u09be\u099b\u09c1\u09b0) = Cow-calf (\u09ac\u0995\u09a8\u09be \u09ac\u09be\u099b\u09c1\u09b0) \n He-goat (\u099b\u09be\u0997) = She-goat (\u099b\u09be\u0997\u09c0)\n He-ass (\u09aa\u09c1\u0982 \u0997\u09be\u09a7\u09be) = She-ass (\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0-\u0997\u09be\u09a7\u09be) \nMale-child (\u099b\u09c7\u09b2\u09c7 \u09b6\u09bf\u09b6\u09c1) = Female-child (\u09ae\u09c7\u09af\u09bc\u09c7 \u09b6\u09bf\u09b6\u09c1) \nMale-friend (\u09ac\u09a8\u09cd\u09a7\u09c1) = Female-friend (\u09ac\u09be\u09a8\u09cd\u09a7\u09ac\u09c0) \n Male-servant (\u099a\u09be\u0995\u09b0) = Female-servant (\u099a\u09be\u0995\u09b0\u09be\u09a8\u09bf) \n"));
-        firstItem.add(new DataModel("Rules-4", "Compound Noun-\u098f\u09b0 Masculine \u0985\u0982\u09b6\u0995\u09c7 Feminine \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964\n\n\u09af\u09c7\u09ae\u09a8:\nFeminine Brother-in-law (\u09b6\u09cd\u09af\u09be\u09b2\u0995) = Sister-in-law (\u09b6\u09cd\u09af\u09be\u09b2\u09bf\u0995\u09be)  Father-in-law (\u09b6\u09cd\u09ac\u09b6\u09c1\u09b0) = Mother-in-law (\u09b6\u09be\u09b6\u09c1\u09a1\u09bc\u09c0) \n Fisherman (\u099c\u09c7\u09b2\u09c7) = Fisherwoman (\u099c\u09c7\u09b2\u09c7\u09a8\u09c0) \nGrand father (\u09a6\u09be\u09a6\u09be, \u09a8\u09be\u09a8\u09be) = Grandmother (\u09a6\u09be\u09a6\u09c0, \u09a8\u09be\u09a8\u09c0)\n"));
-        firstItem.add(new DataModel("Rules-5", " \u09a8\u09bf\u09ae\u09cd\u09a8\u09b2\u09bf\u0996\u09bf\u09a4\u0997\u09c1\u09b2\u09bf\u09b0 \u09b2\u09bf\u0999\u09cd\u0997\u09be\u09a8\u09cd\u09a4\u09b0\u09c7\u09b0 \u0995\u09cb\u09a8 \u09a8\u09bf\u09af\u09bc\u09ae \u09a8\u09c7\u0987\u0964\n\n\u09af\u09c7\u09ae\u09a8:\n Mr. (\u09ae\u09b9\u09be\u09b6\u09af\u09bc) = Mrs. (\u09ae\u09b9\u09be\u09b6\u09af\u09bc\u09be) \n Master (\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4 \u09aa\u09c1\u09b0\u09c1\u09b7)  = Miss (\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4\u09be \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995) \n"));
-        firstItem.add(new DataModel("Rules-6", "Masculine Noun-\u098f\u09b0 \u09b6\u09c7\u09b7\u09c7-ess \u09af\u09cb\u0997 \u0995\u09b0\u09c7 Feminine\nGender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n\u09af\u09c7\u09ae\u09a8:\nAuthor (\u0997\u09cd\u09b0\u09a8\u09cd\u09a5\u0995\u09be\u09b0) = Authoress (\u0997\u09cd\u09b0\u09a8\u09cd\u09a5\u0995\u09a4\u09cd\u09b0\u09c0) \nGiant (\u09aa\u09c1\u0982 \u09a6\u09c8\u09a4\u09cd\u09af) = Giantess (\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0 \u09a6\u09c8\u09a4\u09cd\u09af) \nGod (\u09a6\u09c7\u09ac\u09a4\u09be) = Goddess (\u09a6\u09c7\u09ac\u09c0) \n Heir (\u0989\u09a4\u09cd\u09a4\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0\u09c0) = Heiress (\u0989\u09a4\u09cd\u09a4\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0\u09bf\u09a8\u09c0) \n"));
-        firstItem.add(new DataModel("Rules-7", "Masculine Noun-\u098f\u09b0 \u09b6\u09c7\u09b7\u09c7 syllabus-\u098f\u09b0 vowel \u0989\u09a0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u09af\u09bc\u09c7 \u09a4\u09be\u09b0\u09aa\u09b0 'ess' \u09af\u09be\u09c7\u0997 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964\n\n\u09af\u09c7\u09ae\u09a8:\nActor (\u09a8\u099f, \u0985\u09ad\u09bf\u09a8\u09c7\u09a4\u09be) = Actress (\u0985\u09ad\u09bf\u09a8\u09c7\u09a4\u09cd\u09b0\u09c0)\n Benefactor (\u09b9\u09bf\u09a4\u0995\u09be\u09b0\u09c0) = Benefactress (\u09b9\u09bf\u09a4\u0995\u09be\u09b0\u09bf\u09a3\u09c0)\n Doctor (\u09aa\u09c1\u09b0\u09c1\u09b7 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u0995) = Doctress (\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u0995)\nHunter (\u09b6\u09bf\u0995\u09be\u09b0\u09c0) =Huntress (\u09aa\u09c1\u09b0\u09c1\u09b7\u09cb\u099a\u09bf\u09a4)\n Inspector (\u09aa\u09b0\u09bf\u09a6\u09b0\u09cd\u09b6\u0995) = Inspectress (\u09aa\u09b0\u09bf\u09a6\u09b0\u09cd\u09b6\u09bf\u0995\u09be)\n"));
-        firstItem.add(new DataModel("Rules-8", " Masculine-\u098f\u09b0 \u09b6\u09c7\u09b7 Syllable \u09ac\u09be\u09a6 \u09a6\u09bf\u09df\u09c7 \u09a4\u09be\u09b0\u09aa\u09b0 'ess' \u09af\u09cb\u0997 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n\u09af\u09c7\u09ae\u09a8:\nFeminine Abbot (\u09ae\u09a0\u09be\u09a7\u09cd\u09af\u0995\u09cd\u09b7) = Abbess (\u09ae\u09a0\u09be\u09a7\u09cd\u09af\u0995\u09cd\u09b7\u09be)\n Duke (\u09b8\u09ae\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09aa\u09c1\u09b0\u09c1\u09b7)= Duchess (\u09b8\u09ae\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09ae\u09b9\u09bf\u09b2\u09be) \n Emperor (\u09b8\u09ae\u09cd\u09b0\u09be\u099f) = Empress (\u09b8\u09ae\u09cd\u09b0\u09be\u099c\u09cd\u099e\u09c0) \nGovernor (\u09b6\u09be\u09b8\u09a8\u0995\u09b0\u09cd\u09a4\u09be) = Governess (\u09b6\u09be\u09b8\u09a8\u0995\u09a4\u09cd\u09b0\u09c0) \n"));
-        firstItem.add(new DataModel("Rules-9", "\u09a8\u09bf\u09a8\u09cd\u09ae\u09b2\u09bf\u0996\u09bf\u09a4 Noun-\u0997\u09c1\u09b2\u09bf \u09a8\u09bf\u09a4\u09cd\u09af Feminine Gender \u09b9\u09df\u0964\n\n\u09af\u09c7\u09ae\u09a8:\n Amazon (\u09aa\u09c1\u09b0\u09c1\u09b7 \u09ad\u09be\u09ac\u09be\u09aa\u09a8\u09cd\u09a8 \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995),\n Dandress (\u09a7\u09cb\u09aa\u09be\u09a8\u09c0), \nNurse (\u09a7\u09be\u09a4\u09cd\u09b0\u09c0, \u09b6\u09c1\u09b6\u09cd\u09b0\u09c1\u09b7\u09be\u0995\u09be\u09b0\u09bf\u09a3\u09c0),\n Shrew (\u0995\u09b2\u09b9\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995),\n Virgin (\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4\u09be \u09af\u09c1\u09ac\u09a4\u09c0) \n\u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf\u0964 \n"));
+        addRule("\u09ad\u09bf\u09a8\u09cd\u09a8 \u09b6\u09ac\u09cd\u09a6 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964\n\n\u09af\u09c7\u09ae\u09a8:\nBachelor (\u0995\u09c1\u09ae\u09be\u09b0, \u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4 \u09aa\u09c1\u09b0\u09c1\u09b7) = Maid, Spinster (\u0995\u09c1\u09ae\u09be\u09b0\u09c0, \u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4\u09be \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995)\n\n Bear (\u09b6\u09c2\u0995\u09b0) = Sow (\u09b6\u09c2\u0995\u09b0\u09c0)\n Boy (\u09ac\u09be\u09b2\u0995)  = Girl (\u09ac\u09be\u09b2\u09bf\u0995\u09be) \nBridegroom (\u09ac\u09b0) = Bride (\u0995\u09a8\u09c7)\n Brother (\u09ad\u09be\u0987) = Sister (\u09ac\u09cb\u09a8) \nBuck (\u09ae\u09c3\u0997) = Doe (\u09ae\u09c3\u0997\u09c0)\n");
+        addRule("a, trix, ine \u09aa\u09cd\u09b0\u09ad\u09c3\u09a4\u09bf \u09af\u09cb\u0997 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8\n\u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n\u09af\u09c7\u09ae\u09a8:\nAdministrator (\u09aa\u09cd\u09b0\u09b6\u09be\u09b8\u0995)  = Administratrix (\u09aa\u09cd\u09b0\u09b6\u09be\u09b8\u09bf\u0995\u09be) \n Don (\u09b8\u09cd\u09aa\u09c7\u09a8\u09c0\u09af\u09bc \u09ad\u09a6\u09cd\u09b0\u09aa\u09c1\u09b0\u09c1\u09b7) = Donna (\u09b8\u09cd\u09aa\u09c7\u09a8\u09c0\u09af\u09bc \u09ad\u09a6\u09cd\u09b0\u09ae\u09b9\u09bf\u09b2\u09be)  Executor (\u0995\u09be\u09b0\u09cd\u09af-\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u09b9\u0995) = Executrix (\u0995\u09be\u09b0\u09cd\u09af-\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u09b9\u09bf\u0995\u09be)\n  Hero (\u09ac\u09c0\u09b0) = Heroine (\u09ac\u09c0\u09b0\u09be\u0999\u09cd\u0997\u09a8\u09be) \n Signor (\u0987\u09a4\u09be\u09b2\u09c0\u09af\u09bc \u09ad\u09a6\u09cd\u09b0\u09aa\u09c1\u09b0\u09c1\u09b7) = Signora (\u0987\u09a4\u09be\u09b2\u09c0\u09af\u09bc \u09ad\u09a6\u09cd\u09b0 \u09ae\u09b9\u09bf\u09b2\u09be) Sultan (\u09b8\u09ae\u09cd\u09b0\u09be\u099f) = Sultana (\u09b8\u09ae\u09cd\u09b0\u09be\u099c\u09cd\u099e\u09c0) \nTestator (\u099a\u09b0\u09ae\u09aa\u09a4\u09cd\u09b0 \u0995\u09b0\u09cd\u09a4\u09be) = Testatrix (\u09aa\u09b0\u09ae\u09aa\u09a4\u09cd\u09b0 \u0995\u09a4\u09cd\u09b0\u09c0)\n");
+        addRule("\u0995\u09a4\u0997\u09c1\u09b2\u09bf Common Gender-\u098f\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09aa\u09c1\u09b0\u09c1\u09b7\u09ac\u09be\u099a\u0995 \u0993\n\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09ac\u09be\u099a\u0995 \u09b6\u09ac\u09cd\u09a6 \u09af\u09be\u09c7\u0997 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be\n\u09b9\u09af\u09bc\u0964\n\n\u09af\u09c7\u09ae\u09a8:\nBull-calf (\u098f\u0981\u09a1\u09bc\u09c7 \u09ac\u09be\u099b\u09c1\u09b0) = Cow-calf (\u09ac\u0995\u09a8\u09be \u09ac\u09be\u099b\u09c1\u09b0) \n He-goat (\u099b\u09be\u0997) = She-goat (\u099b\u09be\u0997\u09c0)\n He-ass (\u09aa\u09c1\u0982 \u0997\u09be\u09a7\u09be) = She-ass (\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0-\u0997\u09be\u09a7\u09be) \nMale-child (\u099b\u09c7\u09b2\u09c7 \u09b6\u09bf\u09b6\u09c1) = Female-child (\u09ae\u09c7\u09af\u09bc\u09c7 \u09b6\u09bf\u09b6\u09c1) \nMale-friend (\u09ac\u09a8\u09cd\u09a7\u09c1) = Female-friend (\u09ac\u09be\u09a8\u09cd\u09a7\u09ac\u09c0) \n Male-servant (\u099a\u09be\u0995\u09b0) = Female-servant (\u099a\u09be\u0995\u09b0\u09be\u09a8\u09bf) \n");
+        addRule("Compound Noun-\u098f\u09b0 Masculine \u0985\u0982\u09b6\u0995\u09c7 Feminine \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964\n\n\u09af\u09c7\u09ae\u09a8:\nFeminine Brother-in-law (\u09b6\u09cd\u09af\u09be\u09b2\u0995) = Sister-in-law (\u09b6\u09cd\u09af\u09be\u09b2\u09bf\u0995\u09be)  Father-in-law (\u09b6\u09cd\u09ac\u09b6\u09c1\u09b0) = Mother-in-law (\u09b6\u09be\u09b6\u09c1\u09a1\u09bc\u09c0) \n Fisherman (\u099c\u09c7\u09b2\u09c7) = Fisherwoman (\u099c\u09c7\u09b2\u09c7\u09a8\u09c0) \nGrand father (\u09a6\u09be\u09a6\u09be, \u09a8\u09be\u09a8\u09be) = Grandmother (\u09a6\u09be\u09a6\u09c0, \u09a8\u09be\u09a8\u09c0)\n");
+        addRule(" \u09a8\u09bf\u09ae\u09cd\u09a8\u09b2\u09bf\u0996\u09bf\u09a4\u0997\u09c1\u09b2\u09bf\u09b0 \u09b2\u09bf\u0999\u09cd\u0997\u09be\u09a8\u09cd\u09a4\u09b0\u09c7\u09b0 \u0995\u09cb\u09a8 \u09a8\u09bf\u09af\u09bc\u09ae \u09a8\u09c7\u0987\u0964\n\n\u09af\u09c7\u09ae\u09a8:\n Mr. (\u09ae\u09b9\u09be\u09b6\u09af\u09bc) = Mrs. (\u09ae\u09b9\u09be\u09b6\u09af\u09bc\u09be) \n Master (\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4 \u09aa\u09c1\u09b0\u09c1\u09b7)  = Miss (\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4\u09be \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995) \n");
+        addRule("Masculine Noun-\u098f\u09b0 \u09b6\u09c7\u09b7\u09c7-ess \u09af\u09cb\u0997 \u0995\u09b0\u09c7 Feminine\nGender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n\u09af\u09c7\u09ae\u09a8:\nAuthor (\u0997\u09cd\u09b0\u09a8\u09cd\u09a5\u0995\u09be\u09b0) = Authoress (\u0997\u09cd\u09b0\u09a8\u09cd\u09a5\u0995\u09a4\u09cd\u09b0\u09c0) \nGiant (\u09aa\u09c1\u0982 \u09a6\u09c8\u09a4\u09cd\u09af) = Giantess (\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0 \u09a6\u09c8\u09a4\u09cd\u09af) \nGod (\u09a6\u09c7\u09ac\u09a4\u09be) = Goddess (\u09a6\u09c7\u09ac\u09c0) \n Heir (\u0989\u09a4\u09cd\u09a4\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0\u09c0) = Heiress (\u0989\u09a4\u09cd\u09a4\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0\u09bf\u09a8\u09c0) \n");
+        addRule("Masculine Noun-\u098f\u09b0 \u09b6\u09c7\u09b7\u09c7 syllabus-\u098f\u09b0 vowel \u0989\u09a0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u09af\u09bc\u09c7 \u09a4\u09be\u09b0\u09aa\u09b0 'ess' \u09af\u09be\u09c7\u0997 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964\n\n\u09af\u09c7\u09ae\u09a8:\nActor (\u09a8\u099f, \u0985\u09ad\u09bf\u09a8\u09c7\u09a4\u09be) = Actress (\u0985\u09ad\u09bf\u09a8\u09c7\u09a4\u09cd\u09b0\u09c0)\n Benefactor (\u09b9\u09bf\u09a4\u0995\u09be\u09b0\u09c0) = Benefactress (\u09b9\u09bf\u09a4\u0995\u09be\u09b0\u09bf\u09a3\u09c0)\n Doctor (\u09aa\u09c1\u09b0\u09c1\u09b7 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u0995) = Doctress (\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u0995)\nHunter (\u09b6\u09bf\u0995\u09be\u09b0\u09c0) =Huntress (\u09aa\u09c1\u09b0\u09c1\u09b7\u09cb\u099a\u09bf\u09a4)\n Inspector (\u09aa\u09b0\u09bf\u09a6\u09b0\u09cd\u09b6\u0995) = Inspectress (\u09aa\u09b0\u09bf\u09a6\u09b0\u09cd\u09b6\u09bf\u0995\u09be)\n");
+        addRule(" Masculine-\u098f\u09b0 \u09b6\u09c7\u09b7 Syllable \u09ac\u09be\u09a6 \u09a6\u09bf\u09df\u09c7 \u09a4\u09be\u09b0\u09aa\u09b0 'ess' \u09af\u09cb\u0997 \u0995\u09b0\u09c7 Feminine Gender \u0997\u09a0\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n\u09af\u09c7\u09ae\u09a8:\nFeminine Abbot (\u09ae\u09a0\u09be\u09a7\u09cd\u09af\u0995\u09cd\u09b7) = Abbess (\u09ae\u09a0\u09be\u09a7\u09cd\u09af\u0995\u09cd\u09b7\u09be)\n Duke (\u09b8\u09ae\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09aa\u09c1\u09b0\u09c1\u09b7)= Duchess (\u09b8\u09ae\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09ae\u09b9\u09bf\u09b2\u09be) \n Emperor (\u09b8\u09ae\u09cd\u09b0\u09be\u099f) = Empress (\u09b8\u09ae\u09cd\u09b0\u09be\u099c\u09cd\u099e\u09c0) \nGovernor (\u09b6\u09be\u09b8\u09a8\u0995\u09b0\u09cd\u09a4\u09be) = Governess (\u09b6\u09be\u09b8\u09a8\u0995\u09a4\u09cd\u09b0\u09c0) \n");
+        addRule("\u09a8\u09bf\u09a8\u09cd\u09ae\u09b2\u09bf\u0996\u09bf\u09a4 Noun-\u0997\u09c1\u09b2\u09bf \u09a8\u09bf\u09a4\u09cd\u09af Feminine Gender \u09b9\u09df\u0964\n\n\u09af\u09c7\u09ae\u09a8:\n Amazon (\u09aa\u09c1\u09b0\u09c1\u09b7 \u09ad\u09be\u09ac\u09be\u09aa\u09a8\u09cd\u09a8 \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995),\n Dandress (\u09a7\u09cb\u09aa\u09be\u09a8\u09c0), \nNurse (\u09a7\u09be\u09a4\u09cd\u09b0\u09c0, \u09b6\u09c1\u09b6\u09cd\u09b0\u09c1\u09b7\u09be\u0995\u09be\u09b0\u09bf\u09a3\u09c0),\n Shrew (\u0995\u09b2\u09b9\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995),\n Virgin (\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4\u09be \u09af\u09c1\u09ac\u09a4\u09c0) \n\u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf\u0964 \n");
         // The body of Rules-10 is written as several string literals joined with +. Java folds
         // them into one constant string, so this is still a single DataModel entry.
-        firstItem.add(new DataModel("Rules-10", "\u09a8\u09bf\u09ae\u09cd\u09a8\u09b2\u09bf\u0996\u09bf\u09a4 Noun-\u0997\u09c1\u09b2\u09bf Common Gender \u09b9\u09af\u09bc\u0964\n Ass (\u0997\u09b0\u09cd\u09a6\u09ad \u09ac\u09be \u0997\u09b0\u09cd\u09a6\u09ad\u09c0) ;\n" +
+        addRule("\u09a8\u09bf\u09ae\u09cd\u09a8\u09b2\u09bf\u0996\u09bf\u09a4 Noun-\u0997\u09c1\u09b2\u09bf Common Gender \u09b9\u09af\u09bc\u0964\n Ass (\u0997\u09b0\u09cd\u09a6\u09ad \u09ac\u09be \u0997\u09b0\u09cd\u09a6\u09ad\u09c0) ;\n" +
                 " baby (\u0996\u09cb\u0995\u09be \u09ac\u09be \u0996\u09c1\u0995\u09c0); \n" +
                 "beggar (\u09ad\u09bf\u0996\u09be\u09b0\u09c0 \u09ac\u09be \u09ad\u09bf\u0996\u09be\u09b0\u09bf\u09a3\u09c0) ;\n" +
                 " bird (\u09aa\u0995\u09cd\u09b7\u09c0 \u09ac\u09be \u09aa\u0995\u09cd\u09b7\u09bf\u09a3\u09c0) ;\n" +
@@ -131,21 +131,21 @@
                 "person (\u09aa\u09c1\u09b0\u09c1\u09b7 \u09ac\u09be \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995); \n" +
                 "Pupil (\u099b\u09be\u09a4\u09cd\u09b0 \u09ac\u09be \u099b\u09be\u09a4\u09cd\u09b0\u09c0); \n" +
                 "Servant (\u099a\u09be\u0995\u09b0 \u09ac\u09be \u099a\u09be\u0995\u09b0\u09be\u09a8\u09c0); \n" +
-                "spouse (\u09aa\u09a4\u09bf \u09ac\u09be \u09aa\u09a4\u09cd\u09a8\u09c0)\u0964\n"));
+                "spouse (\u09aa\u09a4\u09bf \u09ac\u09be \u09aa\u09a4\u09cd\u09a8\u09c0)\u0964\n");
         // Like Rules-10, this body is made of joined literals, so it is one DataModel.
-        firstItem.add(new DataModel("Rules-11", "\u09b8\u099a\u09c7\u09a4\u09a8\u09ad\u09be\u09ac\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4 \u0985\u099a\u09c7\u09a4\u09a8 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5 \u09b6\u0995\u09cd\u09a4\u09bf, \u09a4\u09c7\u099c \u09aa\u09cd\u09b0\u09ad\u09c3\u09a4\u09bf \u09aa\u09c1\u09b0\u09c1\u09b7\u09cb\u09a4\u09c7 \u0997\u09c1\u09a3\u09c7 \u0997\u09c1\u09a3\u09be\u09a8\u09cd\u09ac\u09bf\u09a4 \u09ac\u09c1\u099d\u09be\u09b2\u09c7 \u098f\u09a6\u09c7\u09b0\u0995\u09c7 Masculine Gender \u09ac\u09b2\u09c7 \u0997\u09a3\u09cd\u09af \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n" +
+        addRule("\u09b8\u099a\u09c7\u09a4\u09a8\u09ad\u09be\u09ac\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4 \u0985\u099a\u09c7\u09a4\u09a8 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5 \u09b6\u0995\u09cd\u09a4\u09bf, \u09a4\u09c7\u099c \u09aa\u09cd\u09b0\u09ad\u09c3\u09a4\u09bf \u09aa\u09c1\u09b0\u09c1\u09b7\u09cb\u09a4\u09c7 \u0997\u09c1\u09a3\u09c7 \u0997\u09c1\u09a3\u09be\u09a8\u09cd\u09ac\u09bf\u09a4 \u09ac\u09c1\u099d\u09be\u09b2\u09c7 \u098f\u09a6\u09c7\u09b0\u0995\u09c7 Masculine Gender \u09ac\u09b2\u09c7 \u0997\u09a3\u09cd\u09af \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n" +
                 " \u09af\u09c7\u09ae\u09a8 :\n Anger (\u0995\u09cd\u09b0\u09cb\u09a7), fear (\u09ad\u09c0\u09a4\u09bf), love (\u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be), Summer\n" +
-                " (\u0997\u09cd\u09b0\u09c0\u09b7\u09cd\u09ae\u0995\u09be\u09b2), Sun (\u09b8\u09c2\u09b0\u09cd\u09af), time (\u09b8\u09ae\u09af\u09bc), winter (\u09b6\u09c0\u09a4\u0995\u09be\u09b2) \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf\u0964\n"));
+                " (\u0997\u09cd\u09b0\u09c0\u09b7\u09cd\u09ae\u0995\u09be\u09b2), Sun (\u09b8\u09c2\u09b0\u09cd\u09af), time (\u09b8\u09ae\u09af\u09bc), winter (\u09b6\u09c0\u09a4\u0995\u09be\u09b2) \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf\u0964\n");
         // Another joined multi-line body. The blank line inside comes from the two \n characters
         // at the end of its third literal.
-        firstItem.add(new DataModel("Rules-12", "\u09b8\u099a\u09c7\u09a4\u09a8\u09ad\u09be\u09ac\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4 \u0985\u099a\u09c7\u09a4\u09a8 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5 \u09b8\u09cc\u09a8\u09cd\u09a6\u09b0\u09cd\u09af, \u0995\u09ae\u09a8\u09c0\u09af\u09bc\u09a4\u09be \u09aa\u09cd\u09b0\u09ad\u09c3\u09a4\u09bf\n" +
+        addRule("\u09b8\u099a\u09c7\u09a4\u09a8\u09ad\u09be\u09ac\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4 \u0985\u099a\u09c7\u09a4\u09a8 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5 \u09b8\u09cc\u09a8\u09cd\u09a6\u09b0\u09cd\u09af, \u0995\u09ae\u09a8\u09c0\u09af\u09bc\u09a4\u09be \u09aa\u09cd\u09b0\u09ad\u09c3\u09a4\u09bf\n" +
                 "\u09a8\u09be\u09b0\u09c0\u09b8\u09c1\u09b2\u09ad \u0997\u09c1\u09a3\u09c7 \u0997\u09c1\u09a3\u09be\u09a8\u09cd\u09ac\u09bf\u09a4 \u09ac\u09c1\u099d\u09be\u09b2\u09c7 \u098f\u09a6\u09c7\u09b0\u0995\u09c7 Feminine\n" +
                 "Gender \u09ac\u09b2\u09c7 \u0997\u09a3\u09cd\u09af \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n" +
                 "\u09af\u09c7\u09ae\u09a8 :\n Charity (\u09a6\u09be\u09a8), Earth (\u09aa\u09c3\u09a5\u09bf\u09ac\u09c0), Hope (\u0986\u09b6\u09be), moon (\u099a\u09a8\u09cd\u09a6\u09cd\u09b0),\n" +
                 "Peace (\u09b6\u09be\u09a8\u09cd\u09a4\u09bf), Spring (\u09ac\u09b8\u09a8\u09cd\u09a4\u0995\u09be\u09b2), Justice (\u09a8\u09cd\u09af\u09be\u09af\u09bc\u09aa\u09b0\u09be\u09af\u09bc\u09a3\u09a4\u09be),\n" +
-                "Mercy (\u09a6\u09af\u09bc\u09be), Religion (\u09a7\u09b0\u09cd\u09ae) \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf\u0964\n"));
+                "Mercy (\u09a6\u09af\u09bc\u09be), Religion (\u09a7\u09b0\u09cd\u09ae) \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf\u0964\n");
         // The last entry, which makes thirteen items in firstItem before the adapter is created.
-        firstItem.add(new DataModel("Rules-13", "Railway, train, ship, country Quince Feminine\n" + "\u09ac\u09b2\u09c7 \u0997\u09a3\u09cd\u09af \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n" + "\u09af\u09c7\u09ae\u09a8: \n" + "\u2022 Bangladesh is proud of her gallant sons.\n"));
+        addRule("Railway, train, ship, country Quince Feminine\n" + "\u09ac\u09b2\u09c7 \u0997\u09a3\u09cd\u09af \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \n\n" + "\u09af\u09c7\u09ae\u09a8: \n" + "\u2022 Bangladesh is proud of her gallant sons.\n");
         genderRecyclerView = findViewById(R.id.gender_recyclerViewId);
         // The animation runs on the whole RecyclerView as one view, not on each row separately.
         genderRecyclerView.startAnimation(gender_animation);
@@ -159,6 +159,15 @@
         adapter = new RecyclerViewAdapter(this, firstItem, nativeAdsManager);
         genderRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends one rule entry to firstItem. The title is "Rules-" followed by the position the entry
+     * takes in the list counting from 1, so entries are numbered by the order of the calls and
+     * never by hand. The parentheses keep the position an int sum rather than string concatenation.
+     */
+    private void addRule(String body) {
+        firstItem.add(new DataModel("Rules-" + (firstItem.size() + 1), body));
     }
 
     /**
